Feed ads always request video with the voice off and autoplay set to always, and an ad that has only a video view and no images is always accepted. An app cannot change any of this, which is a poor fit for readers on metered data or for feed layouts that need a picture. Let the app choose the voice setting, the autoplay policy and whether video-only ads are accepted, for all feed loads from then on. A load already under way keeps the choices it started with. An app that sets nothing must get today's behaviour. The load-start log line should show the choices in use.

The request config fixes how video behaves in every feed ad. The builder receives `isVideoVoiceOn(false)` and `videoAutoPlayPolicy(AdRequestConfig.VideoAutoPlayPolicy.ALWAYS)` as literals, and the comment above it says the same thing: voice is off and video always autoplays. Nothing in the load parameter feeds either value, so an app that wants something else has to change the loader itself.

The third fixed decision sits in the response filter. After the blank-title check, an ad is skipped only when `imageUrls` is null or empty and `videoView` is null as well. An ad with a video view and no images therefore always passes. That suits a feed with a player in each cell, but a layout built around a picture has nothing to put in its image area. This matters more once autoplay can be relaxed, because a video-only ad that does not start by itself may give the reader little to look at.

These three decisions belong together, since they all answer the question of how much video this feed should have. I want the app to make them, with defaults that match the present literals. The neighbouring calls, `showDownloadConfirmDialog(false)` and `isCache(true)`, are about downloads and caching rather than video, so they stay fixed.

The next question is where the choices should live. Constructor parameters would be the usual Kotlin answer, but the program registers this loader by class: `ApiRegistry.implClasses` stores `FeedAdLoaderImpl::class.java`, not an instance. Whatever reads that registry probably creates the loader through its no-argument constructor, so the app would have no good moment to pass arguments. Instance properties have a similar problem, because the app would first need to get hold of the instance and cast it.

Extending `FeedAdLoadParam` would allow a choice per request, and it is tempting because `loadAd` already reads sizes and the ad count from it. However, that type belongs to the shared ad API, and other loaders probably use it too. Adding fields there for one loader's settings would promise behaviour that the others do not deliver. Properties on the companion object keep the feature inside this class and leave `loadAd` with its current signature. The cost is that the choice covers all feed loads, which is what the request asks for.

So I add three companion properties: `videoVoiceOn`, starting as `false`; `videoAutoPlayPolicy`, starting as `AdRequestConfig.VideoAutoPlayPolicy.ALWAYS`; and `acceptVideoOnlyAds`, starting as `true`. For the policy I let Kotlin infer the type from the SDK constant, so the property takes exactly what the builder method already takes. I also prefer passing the SDK's own policy through to inventing a boolean, because a boolean would force me to decide which SDK policy "off" stands for.

Because the properties are shared and mutable, timing matters. The app may set them on one thread while a load starts on another, so each one is marked `@Volatile`. The filter also runs later than the request, inside the SDK callback. If it read `acceptVideoOnlyAds` at that point, a load could be requested under one choice and filtered under another. I therefore copy all three into local values before the config is built, and the builder, the log line and the callback use only those copies.

This gives a simple rule: a load keeps the choices that were set when it started. The three reads are separate, so an app that changes several properties at the very moment a load begins could have that load pick up a mixture. I accept this, because each value is valid by itself and any combination makes a workable request. A single immutable options object would close that gap, at the price of one more type for a case with no harmful result.

For the filter I move the media test into a small function, `hasUsableMedia`, which takes the ad and the copied choice. It returns `true` as soon as there are images, and otherwise only when video-only ads are accepted and `videoView` is not null. With the choice at `true`, this is the exact negation of the present skip condition, and `imageUrls` is still consulted before `videoView`. An ad that has both images and a video view passes under either setting, because it can fill a picture layout.

Take a response with two titled ads: "Shoes" with one image URL and no video view, and "Trailer" with an empty image list and a video view. Under the present lines neither is skipped, so both reach `list.add`. Under the new lines with nothing set, `hasUsableMedia` returns `true` for both, and the result is the same. With `acceptVideoOnlyAds` set to `false`, "Shoes" still passes on its image, while "Trailer" gets `false` and is skipped.

If every ad in a response is video-only and the app refuses those, the list ends up empty. The class comment already says that the listener gets either `onAdLoaded` with a non-empty list or `onAdLoadFailed`, so such a load should end in a failure. That is a fair answer, since no ad suits the app's layout, but it means that refusing video-only ads can lower the fill rate. I state this in the comment on the property, because whoever turns it off should know.

The load-start log line currently prints only `imageW` and `templateW`. Once video behaviour can vary, two loads with the same sizes may ask for different things, so I append the voice, autoplay and video-only values. They come from the same copies as the request, so the line reports what that load really uses. The comments on the config and on the filter example also have to change, because both describe the fixed behaviour as unconditional.

Tests should first pin the defaults: with nothing set, the config gets voice `false` and policy `ALWAYS`, and the "Trailer" ad is kept. Next, with `acceptVideoOnlyAds` at `false`, "Trailer" is dropped while an ad with both images and a video view is kept. The most valuable case starts a load, flips the property before delivering the response, and checks that filtering still follows the earlier value. Since the properties are shared, each test has to restore the defaults afterwards.

@@ -5,6 +5,9 @@
  * wrapAd links the response, the FeedAd wrapper, its material and an AdActionListener, so later
  * clicks, shows and closes reach the same listener. Once the SDK answers, the listener gets either
  * onAdLoaded with a non-empty list or onAdLoadFailed.
+ * The app can choose how video behaves in these ads through the companion properties: voice,
+ * autoplay policy, and whether ads that have only a video are accepted. Each load keeps the
+ * choices that were set when it started.
  */
 package feedad
 
@@ -22,6 +25,26 @@
 
 class FeedAdLoaderImpl : AdRoiFeedAdLoader {
 
+    // Video choices for all feed loads. They sit on the companion because the loader is registered
+    // by class, so the app has no instance to configure. A change applies to loads that start
+    // after it; a load already under way is not affected.
+    companion object {
+
+        // Whether video in feed ads is requested with its voice on.
+        @Volatile
+        var videoVoiceOn = false
+
+        // When video in feed ads starts by itself. The value goes to the SDK as it is.
+        @Volatile
+        var videoAutoPlayPolicy = AdRequestConfig.VideoAutoPlayPolicy.ALWAYS
+
+        // Whether an ad with a video view but no images is accepted. Set this to false for layouts
+        // that need a picture. Ads with both images and video are kept either way. Refusing
+        // video-only ads can leave a response with no usable ad, and that load then fails.
+        @Volatile
+        var acceptVideoOnlyAds = true
+    }
+
     override fun loadAd(
         activity: Context,
         param: FeedAdLoadParam?,
@@ -32,8 +55,14 @@
         if (null == param) {
             return
         }
+        // The video choices are read once here. The SDK answers later, and the filter in onAdReady
+        // must follow the same choices as the request even if the app changes them in between.
+        val voiceOn = videoVoiceOn
+        val autoPlayPolicy = videoAutoPlayPolicy
+        val videoOnlyAccepted = acceptVideoOnlyAds
         // Image width and height go to the dp fields and template width and height to the pixel
-        // fields. Voice is off, ads are cached, video always autoplays and duplicates are removed.
+        // fields. Ads are cached and duplicates are removed. Voice and autoplay follow the app's
+        // choices, which are voice off and always autoplay unless the app sets them.
         val adRequestConfig: AdRequestConfig =
             AdRequestConfig.Builder().slotId(param.adIdItem?.id)
                 .widthDp(param.imageW)
@@ -41,14 +70,16 @@
                 .widthPX(param.templateW)
                 .heightPX(param.templateH)
                 .requestCount(param.adCount)
-                .isVideoVoiceOn(false)
+                .isVideoVoiceOn(voiceOn)
                 .showDownloadConfirmDialog(false)
-                .isCache(true).videoAutoPlayPolicy(AdRequestConfig.VideoAutoPlayPolicy.ALWAYS)
+                .isCache(true).videoAutoPlayPolicy(autoPlayPolicy)
                 .isAdNeedRemoveDuplicates(true)
                 .build();
         Logger2.logger.log(
             "king_ad-FenveZoFeedAdLoaderImpl",
-            "onAdLoadStart imageW ${param.imageW} templateW ${param.templateW}"
+            "onAdLoadStart imageW ${param.imageW} templateW ${param.templateW} " +
+                "voiceOn $voiceOn autoPlayPolicy $autoPlayPolicy " +
+                "videoOnlyAccepted $videoOnlyAccepted"
         )
         // This is sent before the request starts, so callers see a start even when the SDK fails
         // at once.
@@ -69,11 +100,10 @@
                         if (nativeAd.title.isBlank()) {
                             continue
                         }
-                        // For example, a titled ad with no images but a video view is kept, while
-                        // one with neither is dropped.
-                        val imageUrls = nativeAd.imageUrls
-                        if (imageUrls.isNullOrEmpty() && null == nativeAd.videoView) {
-                            // 图片和视频组件至少有一样
+                        // For example, a titled ad with no images but a video view is kept only if
+                        // video-only ads are accepted, while one with neither is always dropped.
+                        if (!hasUsableMedia(nativeAd, videoOnlyAccepted)) {
+                            // 图片和视频组件至少有一样，不接受纯视频广告时必须有图片
                             continue
                         }
                         list.add(wrapAd(nativeAd, param, listener))
@@ -92,6 +122,19 @@
             }
         })
     }
+
+    // Images are enough on their own. Without images the ad needs a video view, and the load must
+    // accept video-only ads.
+    private fun hasUsableMedia(
+        ad: NativeAdsResponse,
+        videoOnlyAccepted: Boolean
+    ): Boolean {
+        if (!ad.imageUrls.isNullOrEmpty()) {
+            return true
+        }
+        return videoOnlyAccepted && null != ad.videoView
+    }
+
     private fun wrapAd(
         ad: NativeAdsResponse,
         param: FeedAdLoadParam?,
